The real-name form does very little checking of its own. An 18-character id number with a wrong digit or an impossible birth date still passes, pasted spaces count towards the length, and a number that is too short gets the message meant for an empty field. Users should learn on the form what is wrong: when they leave the id field, close the keyboard or submit, the field should be marked with a specific message. Spaces should not count or be submitted, and a blank name should be treated as empty. Numbers of other lengths above the minimum must still go through.

The only things the form checks today are emptiness and length. updateSubmitState enables the button when both strings are non-empty and the id number has more than minIdLength characters, which is 13. onClickSubmit repeats the emptiness checks and then rejects an id number shorter than 13. Neither looks at what the characters are, so eighteen letters satisfy both. The user then finds out about a typing mistake only from the answer to the submission.

The messages are also weak. A number that is too short shows R.string.user_id_number_empty_tip, the same text as an empty field, although the user has plainly typed something. Each message is only a toast, so nothing on the form shows which field it belongs to once the toast has gone. On a form with two fields and one long number, the message should say what is wrong and the field should keep a mark.

Raw text is the second cause. The watchers and onClickSubmit take the field text as it stands. A name made of one space is not empty, so it helps to enable the button. An id number pasted in groups counts its spaces as characters, and they stay in the value that onClickSubmit reads. I therefore want a single reading of each field: the name trimmed at both ends, and the id number with all whitespace removed. The watcher, the marking and the submission all have to use those same readings.

For the id number itself, 18 characters is the one length whose structure I can check with confidence. That is the resident id layout: 17 digits, with the birth date in positions 7 to 14, and a final check character that is a digit or X. The check character comes from a weighted sum of the 17 digits modulo 11. This catches every single wrong digit and every swap of two adjacent digits that differ, which are the mistakes people make when copying a card.

I deliberately do not reject other lengths. The present check lets a 15-character number through, and I do not know from this code which documents the server accepts. Turning the rule into exactly 18 characters would lock out anyone whose document has another length. The cost is that a number with one digit missing has 17 characters and still reaches the server. That is what happens today, and a stricter rule should wait until the accepted documents are confirmed.

One example shows the difference. The number 11010519491231002X has the weighted sum 167, whose remainder modulo 11 is 2, and position 2 of the check characters is X, so it passes. If the fifth and sixth digits are swapped, 11015019491231002X has the sum 187 and the remainder 0, which calls for 1 instead of X. Today both numbers pass every check, because both have 18 characters. Afterwards the second one stops on the form with a message about the check character.

A second example concerns the date. 11010519491321002X carries 19491321 in the birth date positions, which means month 13. The present checks accept it because of its length. The new check reports the birth date before it reaches the sum, which tells the user more than a check character message would. A GregorianCalendar with lenient parsing turned off rejects month 13 and day 30 of February by throwing IllegalArgumentException, so I need no table of month lengths. A date in the future is refused by comparing it with the current time.

The final X can be typed in either case. I accept both in the comparison, but I do not change the case of what is submitted. Upper-casing it might look tidy, but it would change a value that the server receives today, and the form has no need for that. Removing whitespace does change the submitted value, but only for input that contains whitespace, and the spaces are never part of an id number.

The two length checks also disagree at 13 characters: the button needs more than 13, while onClickSubmit turns away only fewer than 13. The comment on minIdLength even describes this. With the length test in idNumberProblem written as "13 or fewer is too short", both sides agree and the comment has to say so. The value and the name of minIdLength stay, because the property is public and something else may read it.

As for when to show the mark, checking on every keystroke would flag a number while it is still being typed. Leaving the field is a better moment, so the id field gets a focus listener. The id field is the second of the two inputs, so users probably finish there and close the keyboard without moving focus. The activity already receives onKeyboardHide, and that is a natural place to run the same marking. An empty id number is left alone at both moments, since the user may simply not have reached it yet.

The button keeps its present rule and does not depend on the check character. If it were disabled for a malformed number, the user would face a dead button without an explanation. With the button enabled, a tap leads to showProblem, which shows the toast, moves focus to the field and sets the error on it. TextView.error displays its text while the field has focus, so the message stays after the toast is gone. The next change to the field clears the mark.

The two TextWatcher objects differ only in which field they take from the Editable. Since both now need to clear a mark and use the cleaned readings, keeping two copies would double that work. One fieldWatcher that receives the TextView covers both. It does not need the Editable at all, because the field already holds the new text when afterTextChanged runs. updateSubmitState keeps its signature and its condition.

The new messages are literals in the class rather than string resources, because this work is confined to the activity. They can move into resources later if the app needs translations. The two existing empty-field resources are still used for empty input. LoginBindPhoneActivity opens this screen through Companion.start, and AccountSafeActivity refers to the same companion object. The new companion members are private constants, so neither of them has anything to adapt.

A test should pin down the boundaries. A 13-character number is too short and a 14-character one passes. A valid 18-character number passes with X, with x and with spaces in it, while one wrong digit and a letter among the first 17 characters each give their own kind of failure, and month 13 and a future birth date both give the birth date failure. It should also confirm that a name of spaces leaves the button disabled, and that changing a marked field removes the mark. Finally, a 15-character number should remain unmarked, because that guards the decision not to judge other lengths.

@@ -4,7 +4,8 @@
  * rejects a missing id, creates the view model and wires the text watchers before
  * checkUserInfoPackage and onClickSubmit use them. A successful submission posts
  * RealNameSuccessEvent, returns RESULT_OK to the launcher and closes the screen. A failed one
- * keeps the form open and shows a message chosen by error code.
+ * keeps the form open and shows a message chosen by error code. Input that fails the local checks
+ * is marked on its field and is not submitted.
  */
 package com.telvavia.shengdui.userCenter.activity
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,7 @@
 import unnamed.RealNameAuthBinding
 import unnamed.RealNameAuthViewModel
 import unnamed.RealNameSuccessEvent
+import java.util.GregorianCalendar
 
 class RealNameAuthActivity : BaseActivity<RealNameAuthBinding>(),OnClickListener<View>,
     KeyboardUtils.Listener{
@@ -46,14 +49,23 @@
     var uid : Int? = null
 
     /**
-     * Two checks read this differently. The button needs more than 13 characters, while
-     * onClickSubmit rejects only fewer than 13. So a 13-character id passes onClickSubmit but
-     * leaves the button disabled.
+     * An id number needs more than this many characters, not counting whitespace. The button and
+     * onClickSubmit both apply it this way.
      */
     val minIdLength = 13
 
     companion object {
         const val EXTRA_UID = "DATA_UID"
+
+        /** A resident id number has 17 digits followed by one check character. */
+        private const val RESIDENT_ID_LENGTH = 18
+
+        /** Weight of each of the 17 digits in the check sum. */
+        private val RESIDENT_ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The expected check character, indexed by the check sum modulo 11. */
+        private const val RESIDENT_ID_CHECK_CHARS = "10X98765432"
 
         /**
          * The intent is launched only through the given launcher, so with a null launcher nothing
@@ -73,6 +85,7 @@
 
     override fun onKeyboardHide(height: Int) {
         inProgress = false
+        markIdNumber()
     }
 
     override fun createBinding(): RealNameAuthBinding {
@@ -103,48 +116,117 @@
                 BrowserUtils.open(this, ImageUrlUtils.getPageUrl("liveness"))
             }
 
-            it.etName.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Each watcher reads the other field's current text, so the button state always
-                // reflects both inputs after any edit.
-                override fun afterTextChanged(s: Editable) {
-                    val name = s.toString()
-                    val idNumber = it.etIdNumber.text.toString()
-                    updateSubmitState(name, idNumber)
-                }
-            })
-
-            it.etIdNumber.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    val name = it.etName.text.toString()
-                    val idNumber = s.toString()
-                    updateSubmitState(name, idNumber)
-                }
-            })
+            it.etName.addTextChangedListener(fieldWatcher(it.etName))
+            it.etIdNumber.addTextChangedListener(fieldWatcher(it.etIdNumber))
+            it.etIdNumber.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus){
+                    markIdNumber()
+                }
+            }
         }
         checkUserInfoPackage()
         KeyboardUtils.register(this, this)
+    }
+
+    /**
+     * Clears the mark on the given field after any edit and recomputes the button state from the
+     * current text of both fields.
+     */
+    private fun fieldWatcher(field: TextView): TextWatcher {
+        return object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                field.error = null
+                updateSubmitState(enteredName(), enteredIdNumber())
+            }
+        }
+    }
+
+    // Missing views or text fall back to an empty string, which then counts as an empty field.
+    private fun enteredName(): String {
+        return viewBinding?.etName?.text?.toString()?.trim() ?: ""
+    }
+
+    // Numbers are often pasted in groups, so whitespace is dropped everywhere, not only at the ends.
+    private fun enteredIdNumber(): String {
+        return viewBinding?.etIdNumber?.text?.toString()?.filterNot { it.isWhitespace() } ?: ""
     }
 
     fun updateSubmitState(name: String, idNumber: String) {
         // Example: name "A" and a 14-character id enable the button; an empty field or an id of 13
         // or fewer characters disables it.
         viewBinding?.tvSubmit?.isEnabled = name.isNotEmpty() && idNumber.isNotEmpty() && idNumber.length > minIdLength
+    }
+
+    /** Returns the message for a malformed id number, or null when it may be submitted. */
+    private fun idNumberProblem(idNumber: String): String? {
+        if(idNumber.isEmpty()){
+            return getString(R.string.user_id_number_empty_tip)
+        }
+        if(idNumber.length <= minIdLength){
+            return "证件号码位数不足"
+        }
+        // Only the 18-character layout is known here; other lengths are left to the server.
+        if(idNumber.length != RESIDENT_ID_LENGTH){
+            return null
+        }
+
+        val digits = idNumber.dropLast(1)
+        val checkChar = idNumber.last()
+        if(digits.any { it !in '0'..'9' } || !RESIDENT_ID_CHECK_CHARS.contains(checkChar, ignoreCase = true)){
+            return "证件号码前17位须为数字，末位须为数字或X"
+        }
+        if(!isBirthDate(digits.substring(6, 14))){
+            return "证件号码中的出生日期有误"
+        }
+
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * RESIDENT_ID_WEIGHTS[i]
+        }
+        val expected = RESIDENT_ID_CHECK_CHARS[sum % 11]
+        return if(expected.equals(checkChar, ignoreCase = true)) null else "证件号码校验位不符，请核对"
+    }
+
+    /** Takes eight digits as yyyyMMdd and accepts only real dates that are not in the future. */
+    private fun isBirthDate(date: String): Boolean {
+        val calendar = GregorianCalendar()
+        val now = calendar.timeInMillis
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(
+            date.substring(0, 4).toInt(),
+            date.substring(4, 6).toInt() - 1,
+            date.substring(6, 8).toInt()
+        )
+        return try {
+            calendar.timeInMillis <= now
+        } catch (e: IllegalArgumentException) {
+            // A non-lenient calendar throws here for dates such as February 30.
+            false
+        }
+    }
+
+    // An empty field is not marked, because the user may not have reached it yet.
+    private fun markIdNumber() {
+        val idNumber = enteredIdNumber()
+        if(!isFinishing && idNumber.isNotEmpty()){
+            viewBinding?.etIdNumber?.error = idNumberProblem(idNumber)
+        }
+    }
+
+    // The error text shows only while the field has focus, so focus moves there first.
+    private fun showProblem(field: TextView?, message: String) {
+        Toaster.show(message)
+        field?.requestFocus()
+        field?.error = message
     }
 
     fun checkUserInfoPackage() {
@@ -172,22 +254,16 @@
 
     fun onClickSubmit() {
 
-        // Missing views or text fall back to an empty string, which then fails the emptiness check
-        // and stops the submit.
-        val name = viewBinding?.etName?.text?.toString() ?: ""
+        val name = enteredName()
         if(name.isEmpty()){
-            Toaster.show(R.string.user_id_name_empty_tip)
+            showProblem(viewBinding?.etName, getString(R.string.user_id_name_empty_tip))
             return
         }
 
-        val idNumber = viewBinding?.etIdNumber?.text?.toString() ?: ""
-        if(idNumber.isEmpty()){
-            Toaster.show(R.string.user_id_number_empty_tip)
-            return
-        }
-
-        if(idNumber.length < minIdLength){
-            Toaster.show(R.string.user_id_number_empty_tip)
+        val idNumber = enteredIdNumber()
+        val idProblem = idNumberProblem(idNumber)
+        if(idProblem != null){
+            showProblem(viewBinding?.etIdNumber, idProblem)
             return
         }
 
